When an administrator edits rights on a device's FTP folders, the folder combobox offers only folder names. Nothing tells which folders the authorization set already grants rights in, so the only way to find out is to select each one and look through its tree. When the combobox is opened, each folder should show how many readable and how many writable paths the set holds for it, counting the folder itself and everything below it, or say that it has no rights. The figures must match the set at that moment. Selecting a folder should work as before.

Each entry in the combobox is a Comboitem built from the alias of a FileFolder, with the folder itself stored as its value. The alias is the only text given to the constructor. The authorization set is already at hand in the same method, yet nothing from it reaches the entry, so an administrator who wants to know where a set grants something has to select folder after folder and read the tree each time.

The information needed is small. The comment beside the selection code says that the read and write flags depend on whether the translated path appears in the set's readable or writable list. That tells me two things: the lists hold translated paths, not raw ones, and a part program manager is needed to compare a folder with them. A summary that compared raw paths would probably be wrong for any folder whose translated form differs.

A Comboitem has a description next to its label, and that is the natural home for the summary. The alternative is to append the counts to the label, but the label is also what the combobox shows as its text after a selection, so the figures would stay in the input box and go stale there. With the description, the alias remains exactly what it is today.

The next question is when to compute the figures. Doing it once while the page is composed looks simplest, but the save button and the set are both handed to the tree side, so the set probably changes while the page is open and figures taken at composition would then be out of date. Composition would also have to obtain a manager before anyone has asked for a folder, and any failure there would land in the catch block that only prints the stack trace, possibly before the select listener is registered. Computing on the onOpen event avoids both: the numbers are read from the set as it stands, and a problem in the summary cannot stop the page from being set up.

Closing the list fires the same event, so the listener looks at isOpen on the OpenEvent and does nothing on closing. The price is a request to the server for each opening and closing, which seems fair for a dialog used by administrators. The descriptions arrive with the response, so the very first time the list drops down the entries may appear for an instant with the alias alone.

The choice of manager is at present a single long conditional inside the select handler: take the registered FtpPPManager if the registry contains one, otherwise create one for the device id. The open handler needs the same choice, and two copies could drift apart until the summary and the tree translate paths differently. I move the rule into findPPManager and call it from both handlers. The condition and both outcomes are the same, so a selection gets the manager it gets today. I do not keep the manager between events, because the select handler does not either; whether creating one is cheap when none is registered still has to be checked, since opening the list now does it as well.

Counting needs more care than a plain contains. Rights can sit on single programs or subfolders, and a summary that looked only for the folder's own path would report nothing for a folder in which several files are granted. So a path counts if it equals the translated folder path or starts with that path followed by a slash. This assumes that translated paths use a slash as separator and that a child's translation extends its parent's; both are probably so, given that the node's raw path gets a trailing slash, but it is worth confirming against the manager.

The slash matters. Suppose the translation leaves paths as they are, the readable list holds /MPF/a, /MPF/b and /MPF2/c, and the writable list holds /MPF/a. Today the entry for the folder /MPF shows its alias and nothing else. With the new code its description is "read: 2, write: 1", and /MPF2/c is not counted, because it does not start with /MPF/. A bare prefix check would have given three readable paths.

For a folder /SPF with the same lists both counts are zero, and the description reads "no rights". I prefer that to an empty description, since a blank could equally mean that the figures have not arrived yet. A folder whose translated path already ends in a slash gets no second one, so its children are still found. If one configured folder lies inside another, a path in the inner one counts for both, which is correct because it lies below both.

The lists are accepted as Collection<?> and each element is turned into a string before comparison, so the helper does not depend on how the schema class types them. The helpers that touch the manager declare Exception, as the handlers do, because I do not want to assume that translation or construction is free of checked exceptions. The description is plain English text; if the rest of the page is translated, these few words should probably join its labels later.

Two comments need attention. The header describes what the combobox does and should mention the summary. The comment in the catch block says a failure leaves the combobox without a select listener; that remains true, but a missing parent attribute now also costs the open listener, so it has to say that too.

A test should pin down the count for a folder that is itself in the list, for paths below it, for a sibling sharing the same beginning, and for a translated path with a trailing slash. It should also fire an opening, change the set, open again and expect the new figures, and check that a closing event leaves the descriptions alone. A last case selects a folder after an opening and expects the tree to get its model and renderer as it does now.

@@ -2,7 +2,8 @@
  * Drives a rights-editing tree over a device's FTP folders. The device, save button and
  * authorization set are read from attributes of the parent component. The combobox lists the
  * device's folders. Each selection builds a RightsMemTreeModel and a RightsTreeItemRenderer, which
- * share one pair of fresh maps and the same part program manager.
+ * share one pair of fresh maps and the same part program manager. Opening the combobox describes
+ * each folder by the number of readable and writable paths that the set holds for it.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.ftp;
 
@@ -25,6 +26,7 @@
 import cz.datalite.zk.annotation.ZkController;
 import cz.datalite.zk.composer.DLComposer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
@@ -46,6 +49,52 @@
     @ZkComponent Tree ftpMemTree;
 
     @ZkComponent Combobox pathSelector;
+
+
+    /**
+     * Takes the registered part program manager if there is one, otherwise creates one for the device.
+     */
+    private IPPManager findPPManager(Device dev) throws Exception {
+		if (WebLoggerRegistry.contains(FtpPPManager.class)) {
+			return (IPPManager)WebLoggerRegistry.get(FtpPPManager.class);
+		}
+		return new FtpPPManager(dev.getDeviceId());
+    }
+
+    /**
+     * Writes into the description of every listed folder how many rights the set holds for it.
+     */
+    private void describeFolders(AuthorizationSet set, IPPManager pppManager) throws Exception {
+		for (Object child : pathSelector.getItems()) {
+			Comboitem item = (Comboitem) child;
+			FileFolder fs = (FileFolder) item.getValue();
+			// The set stores translated paths, so the folder has to be translated as well.
+			String fakepath = pppManager.translateToFakePath(fs.getPath());
+			int readable = countPaths(set.getReadablesPprogramsList(), fakepath);
+			int writable = countPaths(set.getWritablesPprogramsList(), fakepath);
+			if (readable == 0 && writable == 0) {
+				item.setDescription("no rights");
+			} else {
+				item.setDescription("read: " + readable + ", write: " + writable);
+			}
+		}
+    }
+
+    /**
+     * Counts the paths that are the given folder itself or lie below it.
+     */
+    private static int countPaths(Collection<?> paths, String folder) {
+		// The slash keeps a sibling with the same beginning, such as /MPF2 for /MPF, out.
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		int count = 0;
+		for (Object entry : paths) {
+			String path = String.valueOf(entry);
+			if (path.equals(folder) || path.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+    }
 
 
     @Override
@@ -63,6 +112,17 @@
 			// service call used by the browse page.
 			List<FileFolder> folderList = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
 
+			// The figures are read anew on each opening, so they follow the set as it stands then.
+			pathSelector.addEventListener("onOpen", new EventListener() {
+
+				@Override
+				public void onEvent(Event event) throws Exception {
+					if (((OpenEvent) event).isOpen()) {
+						describeFolders(set, findPPManager(dev));
+					}
+				}
+			});
+
 			if (folderList != null) {
 				for (FileFolder fs : folderList) {
 					Comboitem item = new Comboitem(fs.getAlias());
@@ -79,7 +139,7 @@
 					Comboitem selected = pathSelector.getSelectedItem();
 					if (selected != null) {
 						FileFolder fs = (FileFolder) selected.getValue();
-						IPPManager pppManager =  WebLoggerRegistry.contains(FtpPPManager.class) ? (IPPManager)WebLoggerRegistry.get(FtpPPManager.class):new FtpPPManager(dev.getDeviceId());
+						IPPManager pppManager = findPPManager(dev);
 						// The read and write flags are true only when the translated path appears
 						// in the set's readable or writable list, respectively. The node itself
 						// still stores the raw path, with a trailing slash added.
@@ -101,7 +161,7 @@
 			});
 		}catch (Exception e){
 			// A failure, such as a missing parent attribute, is only printed and leaves the
-			// combobox without a select listener.
+			// combobox without a select listener. An early one costs it the open listener too.
 			e.printStackTrace();
 		}
 
